When statuses come from previously granted folders, those folders are read on the main thread, so a large folder can freeze the screen. Read them in the background. If one of two folders cannot be read, still show the other's files; if nothing can be read, tell the listener there are no statuses instead of staying silent. If the activity closes during the read, drop the result quietly.

Overlapping fetches also both append to the shared lists, leaving duplicates. Only the newest fetch should fill them, while each listener still receives its own results. Direct publishStatuses callers must see no difference.

The scan runs on an io thread, but its result handler runs on the main thread. When the scan finds nothing and a grant exists, the handler calls ScopedFileUtils.loadScopedStatuses directly inside the when branches. With the "both" grant and both apps installed it does so twice in a row. Each call probably goes through a document provider, which can be slow for a folder with many files, and during that time the screen cannot draw or react to touches.

The second problem is in the shared lists. fetchStatuses clears selectedUris and statusList when it starts, and publishStatuses later appends to them. Clearing at the start only helps if no earlier fetch is still running. Once the folder read is a separate background step, the interval between clearing and appending may contain another fetch more often, so I want to solve both problems together.

An example shows the duplication. Fetch A clears the lists and starts, then fetch B clears them and starts, and both find the same 3 files. Today A appends 3 models and B appends 3 more, so statusList ends with 6 entries for 3 files, and selectedUris ends with 6 URIs. With the new lines A is number 1 and B is number 2, so only B's 3 models and 3 URIs are stored, whichever of them finishes first.

I number the fetches with a counter in the companion object, because the lists live there and every instance shares them. A counter per instance would miss two repositories fetching at the same time. fetchStatuses increments latestFetch in the same synchronized block that clears the lists, so no other fetch can come between clearing and numbering. isCurrentFetch is called only while the statusList lock is held, which makes the comparison and the following append one atomic step.

Replacing the contents of statusList at publish time would be simpler, but it is not enough. An older fetch that finishes last would then overwrite the newer result. It would also change publishStatuses for anyone who calls it directly, since today it appends. A fragment elsewhere in the program takes its list straight from StatusRepository.statusList, so the same ArrayList object has to stay in place and be filled as before.

publishStatuses needs the check twice, because it takes the lock twice: once to append the models and once, after the listener call, to add the URIs. A new fetch can start between these two blocks and clear both lists. If I checked only the first block, the older fetch would still add its URIs to the freshly cleared selectedUris. Checking in both blocks closes that gap without moving the listener call, so selectedUris is still filled after onStatusesLoaded.

A superseded fetch still calls onStatusesLoaded with its own models. Suppressing that call is tempting, but the newer fetch may belong to another StatusRepository with another listener, and then the first screen would wait forever. The cost is that a listener of an older fetch can be called while statusList does not yet hold the models it receives. I accept that, because the models are passed as the argument and the newer fetch is responsible for the shared lists.

For the folder read, I first separate the decision from the work. The three branches that load files differ only in which boolean flags they pass to loadScopedStatuses. grantedFolders returns those flags as a list, using one condition per flag. The result is the same for every combination, because the flag true needs a matching install state and a matching grant, and so does the flag false. When the list is empty, the remaining when branches run as they do now.

Take from as "both" and allowedFiles as "both", with 2 files behind the flag true and 3 behind the flag false. Today the handler reads both folders on the main thread and publishes 5 files. With the new lines grantedFolders returns true and then false, loadGrantedFolders reads the two folders on an io thread, and publishStatuses again receives 5 files in the same order. The order matters slightly, because sortWith is stable and files with equal times keep their relative position.

Now suppose the second read throws. Today the exception reaches the surrounding catch, which only prints it, so the listener hears nothing and the 2 files already read are lost. readGrantedFolders catches the exception for each folder separately, so those 2 files are published. If every read fails, the list is empty and onNoStatuses is called, which matches how a failed scan is reported.

Moving the read to the background adds a moment in which the activity can close. The branches I replace have no activity check of their own, since the read happens inside the handler. In loadGrantedFolders I therefore test isFinishing and isDestroyed once the read is back on the main thread, and I drop the result without a callback if either is true. This applies to an empty result as well. I keep a try and catch around that handler, so an exception thrown by a listener in onNoStatuses is still printed.

The end of the scan handler becomes simpler. Once a grant leads to an early return, nothing in that else block adds to statusFiles any more, so the size check before onNoStatuses is always true. I call onNoStatuses directly and correct the comment. It still fires right after a permission dialog opens, as it does today, because changing that would be a separate decision.

The public publishStatuses keeps its signature and forwards null as the fetch number, which isCurrentFetch treats as always current. Direct callers therefore append exactly as before. One assumption still has to be checked: loadScopedStatuses must be safe to call off the main thread. It takes an activity, and it probably uses it only for the content resolver, but if it touches views it would need a change of its own.

Tests should replace the RxJava schedulers so that the order of steps can be controlled. One test should start two fetches before either publishes, then assert that the lists hold each file once while both listeners get their models. Another should start a new fetch between the two locked blocks and assert that no old URI appears. For the folders, I would cover each combination of from and allowedFiles, one failing folder out of two, both failing, and an activity that finishes during the read.

@@ -1,10 +1,11 @@
 /*
  * Loads status media for display and reports the result to a StatusListener. fetchStatuses empties
  * the shared companion lists, scans storage folders through StatusUtils on an io thread, and on
- * the main thread either keeps those files or, on Android Q and later, loads previously granted
- * scoped folders or shows RequestFilePermissionDialog. A non-empty result goes to publishStatuses,
- * which wraps each file in an AppDocFile, sorts newest first, appends to statusList and notifies
- * the listener. statusList is also the lock for selectedUris.
+ * the main thread either keeps those files or, on Android Q and later, starts a second io read of
+ * previously granted scoped folders or shows RequestFilePermissionDialog. A non-empty result goes
+ * to publishStatuses, which wraps each file in an AppDocFile, sorts newest first, appends to
+ * statusList and notifies the listener. Fetches are numbered, and only the newest one may fill the
+ * shared lists. statusList is also the lock for selectedUris and for the fetch number.
  */
 package app.status
 
@@ -35,6 +36,9 @@
         var currentScope: String = ""
         val selectedUris: ArrayList<Uri> = ArrayList()
         val statusList: ArrayList<AppDocFile> = ArrayList()
+
+        // Number of the newest fetch of any instance; used only while holding the statusList lock.
+        private var latestFetch: Int = 0
     }
 
     private fun prepareStatusFolder() {
@@ -49,10 +53,13 @@
     fun fetchStatuses(activity: Activity) {
         try {
             // Clearing both lists first makes each fetch replace earlier results instead of adding
-            // to them.
-            synchronized(statusList) {
+            // to them. Taking a new number under the same lock keeps a fetch that is still running
+            // from adding its files afterwards.
+            val fetchId = synchronized(statusList) {
                 selectedUris.clear()
                 statusList.clear()
+                latestFetch += 1
+                latestFetch
             }
 
             // The scan runs on an io thread and the handler on the main thread, where the activity
@@ -104,30 +111,17 @@
                                             }
                                         }
                                     } else {
-                                        // Only the first matching branch runs. For example, from
-                                        // "both" with grant "whatsapp" takes the second branch;
-                                        // from "WA Business" with grant "whatsapp" fails the first
-                                        // three and shows the dialog from the fourth; from
-                                        // "WhatsApp" with grant "wabusiness" reaches the fifth.
+                                        // Only the first matching branch runs. A grant that covers
+                                        // an installed app takes the first branch; the other two
+                                        // ask for the access that is missing.
+                                        val folders = grantedFolders(from, allowedFiles)
                                         when {
-                                            from == "both" && allowedFiles == "both" -> {
+                                            folders.isNotEmpty() -> {
                                                 AnalyticsLogger.logEvent(activity, "ScopeStatusFound", null)
-                                                // The flag true goes with the "wabusiness" grant and
-                                                // false with "whatsapp", as the next two branches
-                                                // show; both sets are concatenated here and sorted
-                                                // later by publishStatuses.
-                                                statusFiles.addAll(ScopedFileUtils.loadScopedStatuses(activity, true))
-                                                statusFiles.addAll(ScopedFileUtils.loadScopedStatuses(activity, false))
-                                            }
-                                            (from == "WhatsApp" || from == "both") &&
-                                                    (allowedFiles == "whatsapp" || allowedFiles == "both") -> {
-                                                AnalyticsLogger.logEvent(activity, "ScopeStatusFound", null)
-                                                statusFiles.addAll(ScopedFileUtils.loadScopedStatuses(activity, false))
-                                            }
-                                            (from == "WA Business" || from == "both") &&
-                                                    (allowedFiles == "wabusiness" || allowedFiles == "both") -> {
-                                                AnalyticsLogger.logEvent(activity, "ScopeStatusFound", null)
-                                                statusFiles.addAll(ScopedFileUtils.loadScopedStatuses(activity, true))
+                                                // The read reports to the listener itself when it
+                                                // is done, so this handler ends here.
+                                                loadGrantedFolders(activity, folders, fetchId)
+                                                return@subscribe
                                             }
                                             (from == "WA Business" || from == "both") &&
                                                     !(allowedFiles == "wabusiness" && allowedFiles == "both") -> {
@@ -153,15 +147,12 @@
                                     }
                                 }
 
-                                // Reached empty when access is missing or the granted folders hold
-                                // nothing, so onNoStatuses fires even right after a permission
-                                // dialog opened.
-                                if (statusFiles.size <= 0) {
-                                    listener?.onNoStatuses()
-                                    return@subscribe
-                                }
+                                // Reached only when no granted folder is being read, so
+                                // onNoStatuses fires even right after a permission dialog opened.
+                                listener?.onNoStatuses()
+                                return@subscribe
                             }
-                            publishStatuses(statusFiles)
+                            publishStatuses(statusFiles, fetchId)
                         } catch (e: Exception) {
                             // Exceptions here are only printed, so the listener gets no callback.
                             e.printStackTrace()
@@ -176,6 +167,64 @@
     }
 
     /**
+     * Returns the flags to pass to loadScopedStatuses, one per folder that is both installed and
+     * granted: true goes with the "wabusiness" grant and false with "whatsapp".
+     */
+    private fun grantedFolders(from: String, allowedFiles: String): List<Boolean> {
+        val folders = ArrayList<Boolean>()
+        if ((from == "WA Business" || from == "both") &&
+                (allowedFiles == "wabusiness" || allowedFiles == "both")) {
+            folders.add(true)
+        }
+        if ((from == "WhatsApp" || from == "both") &&
+                (allowedFiles == "whatsapp" || allowedFiles == "both")) {
+            folders.add(false)
+        }
+        return folders
+    }
+
+    /**
+     * Reads the granted folders on an io thread, then publishes the files or calls onNoStatuses
+     * from the main thread.
+     */
+    private fun loadGrantedFolders(activity: Activity, folders: List<Boolean>, fetchId: Int) {
+        Single.fromCallable { readGrantedFolders(activity, folders) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { files ->
+                    try {
+                        // The activity may have closed during the read; as after the first scan,
+                        // the result is then dropped silently.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            if (files.size > 0) {
+                                publishStatuses(files, fetchId)
+                            } else {
+                                listener?.onNoStatuses()
+                            }
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                },
+                { listener?.onNoStatuses() }
+            )
+    }
+
+    private fun readGrantedFolders(activity: Activity, folders: List<Boolean>): ArrayList<DocumentFile> {
+        val files = ArrayList<DocumentFile>()
+        for (folder in folders) {
+            // A folder that cannot be read must not hide the files of the other one.
+            try {
+                files.addAll(ScopedFileUtils.loadScopedStatuses(activity, folder))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return files
+    }
+
+    /**
      * Only a which value of 2 is forwarded, as onPermissionDialogClosed; the two handlers below
      * behave the same way.
      */
@@ -205,6 +254,15 @@
      * listener that touches views must switch threads itself.
      */
     fun publishStatuses(files: ArrayList<DocumentFile>) {
+        publishStatuses(files, null)
+    }
+
+    /**
+     * fetchId is the number of the fetch that found the files, or null for a direct call, which
+     * always fills the shared lists. A superseded fetch leaves them alone but still reports its
+     * models, since the newer fetch may belong to another listener.
+     */
+    private fun publishStatuses(files: ArrayList<DocumentFile>, fetchId: Int?) {
         // The subscribe callbacks are empty, so a failure while building models reaches no
         // listener.
         Single.fromCallable {
@@ -224,14 +282,19 @@
             models.sortWith(Comparator { o1, o2 -> compareByLastSeen(o1, o2) })
             synchronized(statusList) {
                 // Appends rather than replaces; only fetchStatuses clears the list.
-                statusList.addAll(models)
+                if (isCurrentFetch(fetchId)) {
+                    statusList.addAll(models)
+                }
             }
             listener?.onStatusesLoaded(models)
             synchronized(statusList) {
                 // URIs are added after the listener call, so selectedUris lacks them during
-                // onStatusesLoaded.
-                for (model in models) {
-                    model.documentFile?.let { selectedUris.add(it.uri) }
+                // onStatusesLoaded. A new fetch may have cleared the lists in the meantime, hence
+                // the second check.
+                if (isCurrentFetch(fetchId)) {
+                    for (model in models) {
+                        model.documentFile?.let { selectedUris.add(it.uri) }
+                    }
                 }
             }
         }
@@ -243,6 +306,11 @@
             )
     }
 
+    // Call only while holding the statusList lock, so that the answer still holds for the append.
+    private fun isCurrentFetch(fetchId: Int?): Boolean {
+        return fetchId == null || fetchId == latestFetch
+    }
+
     private fun compareByLastSeen(o1: AppDocFile?, o2: AppDocFile?): Int {
         // A null o2 or o2 time yields 0 and a null o1 time counts as 0L; publishStatuses always
         // sets lastModified.
